Cancelling or resetting focus does not actually end a focus cycle. `resetFocus` does nothing, so focus and metering areas from a tap stay on the camera, and the focus mode is never returned to its normal value. `cancelFocus` stops the driver's auto-focus but leaves the scheduled timeout in place. When that timeout fires, the callback of an abandoned cycle is told focus succeeded.

A reset should:
- end any running cycle,
- clear the areas the device supports,
- return to the focus mode that fits the current AE/AF lock state.

A cancel should not report a late success.

Today a focus cycle begins in `setFocusCallback`. It removes any previous timeout from `cameraHandler`, posts a new `AutoFocusTimeoutTask` with a 3000 ms delay, and calls `camera.autoFocus` with an `AutoFocusCallback`. Both objects refer to the same `pendingTimeout` field. As far as I know, the callback removes the task from the handler and nulls the field when the driver answers. The timeout, by the comment, reports success true to the same `FocusApplyCallback` if the driver is silent.

`cancelFocus` only calls `cameraImpl.camera.cancelAutoFocus()`. On this platform a cancelled auto-focus normally gets no answer from the driver. So `AutoFocusCallback` never runs, `pendingTimeout` stays posted, and 3000 ms after the cycle started the caller hears that focus succeeded. Take a cycle started at t=0 and cancelled at t=500 ms. Under the present lines the callback still gets success true at t=3000 ms. That is the opposite of what the caller asked for.

`resetFocus` is empty. Whatever `applyFocusParams` wrote stays in the camera parameters: focus areas around a tapped point, metering areas, and a focus mode. A caller that wants to leave tap-to-focus has no way to get the camera back to whole-frame focusing through this interface. That gap belongs to this class alone: it is the only place that knows the lock flag, the capabilities cache and the timeout together.

For the cancel side, the timeout removal that sits inline at the top of `setFocusCallback` becomes a small private helper. It removes the task from the handler when present and nulls the field. `setFocusCallback` uses it instead of its own copy, with unchanged behaviour. `cancelFocus` calls it before `cancelAutoFocus`. With the same cycle cancelled at t=500 ms, the new lines deliver nothing to the callback at all. I considered having `cancelFocus` report failure to the callback instead. The interface gives `cancelFocus` no callback, though, and the caller that cancels is the one that no longer wants the result.

The pendingTimeout comment says only `AutoFocusCallback` removes it, so it has to name the two new paths as well. The class header gets the same mention.

`resetFocus` does the full teardown under `cameraLock`, the same lock `applyFocusParams` and `lockAeAf` hold for their read-modify-write. A reset therefore cannot interleave with those writes or with whatever else shares that lock. The order is:
1. Withdraw the pending timeout.
2. If `cameraImpl.camera` is null, log and return, since there is nothing to cancel or write.
3. Otherwise call `cancelAutoFocus`, which also returns the lens to its default position.
4. Read the parameters with `getCameraParameters`.
5. Clear the areas.
6. Set the resting focus mode.
7. Commit with `CameraImpl.applyParameters`, as the other two methods do.

A null parameter object is logged in the same wording style as the existing errors. That matters because the comment on `applyParameters` says a missing camera is a normal case.

Clearing areas needs care. `applyFocusParams` writes areas whenever asked. A reset, though, is not asked for specific areas, and writing area keys on a device that reports zero supported areas risks the whole parameter set being rejected. That would also lose the focus-mode restore. So focus areas are cleared only when `getMaxNumFocusAreas()` is above zero, and metering areas only when `getMaxNumMeteringAreas()` is. Null is the value to write: `toCameraAreas` already uses null to mean "no areas for the driver", so the reset matches what an empty request in `applyFocusParams` produces.

The focus mode after a reset depends on the AE/AF lock. `applyFocusParams` writes "auto" while locked when the capabilities say auto-focus is supported, and otherwise leaves the mode alone. The reset has to respect that; it must not undo a lock the user set. I pull that choice out of `applyFocusParams` into a private helper that returns "auto" or null. `applyFocusParams` then calls the helper instead of computing it inline, and its behaviour stays the same, null check on the capabilities included.

When unlocked, the reset uses `cameraConfigs.focusMode`. That is exactly what `lockAeAf(false)` restores, and per its comment `ParamsBuilder.apply` keeps that value up to date. A second helper picks between the two cases. An empty or null mode, for example when the capabilities object is missing, writes no mode, which follows the `TextUtils.isEmpty` guard already used in `applyFocusParams`.

I leave `lockAeAf` alone even though it repeats the "auto" choice. It dereferences `cameraConfigs` without a null check. Routing it through the helper would quietly turn a null capabilities object from a crash into a no-op, and the task does not ask for that. The reset also does not touch `isAeAfLocked`, `isAeAfLockedBackup` or the exposure lock. Resetting focus is not unlocking, and `notifyExposureChanged` listeners should not hear about it.

Two examples. First, the camera is unlocked, a tap wrote one focus area and one metering area with mode "auto", and the cached capabilities mode is "continuous-picture". Today `resetFocus` leaves all of that in place. With the new lines, on a device supporting both kinds of area:
- both area lists are written as null,
- the mode becomes "continuous-picture",
- the result of `applyParameters` is logged together with the mode and lock flag.

Second, the same tap but with AE/AF locked on a device with auto-focus. The areas are cleared but the mode is written as "auto", the same mode the lock itself imposes.

A remaining edge case is a reset arriving between `setFocusCallback` and the driver's answer, when the driver answers anyway. In that case `AutoFocusCallback` still runs. It finds `pendingTimeout` null and removes nothing, which the handler tolerates. Whether it still reports to the abandoned callback depends on that class, which I leave as it is; this change only keeps the timeout from adding a second, false report. Calling `resetFocus` twice is harmless: the second call finds no timeout, cancels an idle auto-focus and writes the same values again.

A test should pin down several things:
- After `setFocusCallback` then `cancelFocus`, the handler holds no timeout and `pendingTimeout` is null.
- After `setFocusCallback` then `resetFocus`, the handler likewise holds no timeout and `pendingTimeout` is null.
- `resetFocus` writes null areas only for area kinds the parameters report as supported.
- The committed mode is the capabilities mode when unlocked.
- The committed mode is "auto" when locked with auto-focus supported.
- No mode is written when locked without auto-focus support.
- A null camera leaves parameters untouched.
- `applyFocusParams` in the locked state still writes "auto" exactly as before.

@@ -4,7 +4,9 @@
  * cameraLock, change areas, focus mode or exposure lock, and commit with
  * CameraImpl.applyParameters. setFocusCallback runs one auto-focus cycle: it posts an
  * AutoFocusTimeoutTask and starts camera.autoFocus with an AutoFocusCallback, and both share
- * pendingTimeout.
+ * pendingTimeout. cancelFocus and resetFocus end a running cycle and withdraw its timeout;
+ * resetFocus also clears the supported focus and metering areas and returns to the focus mode
+ * that fits the current AE/AF lock.
  */
 package app.camera.base;
 
@@ -24,7 +26,8 @@
 
     /**
      * Timeout task from the latest setFocusCallback; AutoFocusCallback removes it from the camera
-     * handler and nulls it when the driver answers.
+     * handler and nulls it when the driver answers. cancelFocus and resetFocus remove it as well,
+     * so a cycle that was ended early never reports success.
      */
     public Runnable pendingTimeout;
 
@@ -64,8 +67,7 @@
                     // auto when auto-focus is supported, otherwise the current mode stays,
                     // matching ParamsBuilder.apply.
                     if (this.cameraImpl.isAeAfLocked) {
-                        CameraCapabilities cameraConfigs = ((CameraCapabilities) this.cameraImpl.primaryConfig);
-                        String autoFocusMode = cameraConfigs != null && cameraConfigs.autoFocusSupported ? "auto" : null;
+                        String autoFocusMode = this.lockedFocusMode();
                         if (autoFocusMode != null) {
                             params.setFocusMode(autoFocusMode);
                         }
@@ -86,6 +88,9 @@
 
     @Override
     public void cancelFocus() {
+        // The driver usually does not answer a cancelled cycle, so its timeout is withdrawn here;
+        // otherwise it would still report success to the callback 3000 ms after the start.
+        this.clearPendingTimeout();
         this.cameraImpl.camera.cancelAutoFocus();
     }
 
@@ -136,17 +141,51 @@
 
     @Override
     public void resetFocus() {
-
+        synchronized (this.cameraImpl.cameraLock) {
+            // Withdraw the timeout first: after cancelAutoFocus the driver usually stays silent, and
+            // the timeout would otherwise report success for a cycle that was abandoned.
+            this.clearPendingTimeout();
+            if (this.cameraImpl.camera == null) {
+                if (CameraLogger.enabled) {
+                    CameraLogger.error(this.cameraImpl.tag, "Failed to reset focus for camera is null.");
+                }
+                return;
+            }
+            this.cameraImpl.camera.cancelAutoFocus();
+            Camera.Parameters params = this.cameraImpl.getCameraParameters();
+            if (params == null) {
+                if (CameraLogger.enabled) {
+                    CameraLogger.error(this.cameraImpl.tag,
+                            "Failed to reset focus for camera parameters is null.");
+                }
+                return;
+            }
+            // Only area kinds the device supports are cleared; writing unsupported areas can make the
+            // device reject the whole parameter set, including the focus mode below.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            // The AE/AF lock is kept: while locked the mode follows the lock, otherwise the cached
+            // mode that lockAeAf restores on unlock is used.
+            String focusMode = this.restingFocusMode();
+            if (!TextUtils.isEmpty(focusMode)) {
+                params.setFocusMode(focusMode);
+            }
+            boolean result = CameraImpl.applyParameters(this.cameraImpl, params);
+            if (CameraLogger.enabled) {
+                CameraLogger.debug(this.cameraImpl.tag, "reset focus, mode:" + focusMode
+                        + " isLocked:" + this.cameraImpl.isAeAfLocked + " result:" + result);
+            }
+        }
     }
 
     @Override
     public void setFocusCallback(FocusApplyCallback callback) {
         // Remove previous timeout task if has.
-        Runnable target = this.pendingTimeout;
-        if (target != null) {
-            this.cameraImpl.cameraHandler.removeCallbacks(target);
-        }
-        this.pendingTimeout = null;
+        this.clearPendingTimeout();
         // Start a new auto focus behavior and schedule a timeout task.
         this.pendingTimeout = new AutoFocusTimeoutTask(this, callback);
         // If the driver has not answered within 3000 ms, AutoFocusTimeoutTask reports success true
@@ -169,4 +208,36 @@
         }
         return cameraAreas;
     }
+
+    /**
+     * Removes the timeout task of the running auto-focus cycle from the camera handler, if any.
+     */
+    private void clearPendingTimeout() {
+        Runnable target = this.pendingTimeout;
+        if (target != null) {
+            this.cameraImpl.cameraHandler.removeCallbacks(target);
+        }
+        this.pendingTimeout = null;
+    }
+
+    /**
+     * Focus mode written while AE/AF is locked: auto when auto-focus is supported, otherwise null,
+     * meaning the current mode stays.
+     */
+    private String lockedFocusMode() {
+        CameraCapabilities cameraConfigs = ((CameraCapabilities) this.cameraImpl.primaryConfig);
+        return cameraConfigs != null && cameraConfigs.autoFocusSupported ? "auto" : null;
+    }
+
+    /**
+     * Focus mode resetFocus returns to: the locked mode while AE/AF is locked, otherwise the mode
+     * cached in the capabilities, the same one lockAeAf restores on unlock.
+     */
+    private String restingFocusMode() {
+        if (this.cameraImpl.isAeAfLocked) {
+            return this.lockedFocusMode();
+        }
+        CameraCapabilities cameraConfigs = ((CameraCapabilities) this.cameraImpl.primaryConfig);
+        return cameraConfigs != null ? cameraConfigs.focusMode : null;
+    }
 }
